When something goes wrong on the diagnostics page, nothing about the cause is kept. A failed connection check becomes one generic error row, failed sharing or copying gives only a short toast, and a check or video-target load whose result is dropped leaves no trace at all. Please make these cases visible in the system log: how each background run ended, how long it took, whether its result was used and why not, and what kind of error stopped an action. The log must not contain exception messages, because they can carry addresses or credentials. What the page shows should stay as it is.

The page catches these failures with `runCatching` and then throws away the exception. In the check, `value.getOrElse` ignores the throwable and substitutes one `DiagnosticCheck` with provider `Application`, number 1 and state `Error`. An `IOException` and a programming mistake inside `api.run()` therefore produce the same row. For a page whose purpose is to explain problems, that is the wrong place to lose the cause.

The silent exits are a second gap. Both background callbacks return early when `current != generation || isFinishing`, and again when `lock.locked` is true. Those returns are correct, because a stale or locked result must not reach the page. From the outside, however, a dropped result looks exactly like a run that never finished, and nothing tells the three reasons apart.

The smaller actions have the same weakness. `share()` evaluates `report()` inside the same `runCatching` as `startActivity`, so an exception while building the report gives the same `diagnostics_share_failed` toast as a missing target activity. The clipboard code reduces its outcome to `isSuccess`. The Frigate reconnect lookup turns an exception into null, after which the intent simply goes out without `frigate-reconnect-id`, and nobody is told.

I write to the platform log rather than adding something to the page or to the shared report. The report is an encoded format that other code probably reads, and new rows would change what users see. Handing the throwable itself to `Log.w` would be the obvious short form, but it prints the messages, and a network exception often names the host it tried to reach. I therefore log only the class names along the cause chain and the first stack frame. That identifies the kind of failure and the place it came from without repeating any configured value.

The cause chain matters because network and TLS failures are often wrapped, and the outer class alone says little. I stop after five links, which is enough in practice and also keeps a cyclic chain from looping forever. A throwable may have an empty stack trace, so the frame is read with `firstOrNull()`, and the line then ends in null instead of throwing.

For the two background tasks, one helper decides why a result is dropped and another writes the line. `discardReason` tests the generation first, then `isFinishing`, then the lock, which is the order the present conditions use. It returns null exactly when neither of the present early returns would fire. The callback calls it once and uses that single value both for the log line and for the decision to return, so the two cannot disagree. In the catalog callback, `busy = false` is still reached only when nothing was dropped.

The timing covers only the call to `run()` or `load()`, because the clock starts inside the submitted task. Time spent waiting for the worker does not count, and neither does the wait for the UI thread. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock adjustment during a run cannot give a negative duration.

Take a check with run number 3 that finds two `Ok` results and one `Timeout` in 812 ms. Today it logs nothing from these lines. Afterwards it logs "check 3 took 812 ms, shown: {Ok=2, Timeout=1}", assuming the states print under their own names. If the generation has moved to 4 before the callback runs, the present code returns silently, while the new code logs "check 3 took 812 ms, discarded (superseded or paused): {Ok=2, Timeout=1}" and then returns. If `run()` throws an `IOException` and the result is still current, the page gets the same `Error` row as now, and the log has a warning that contains "failed with java.io.IOException" and the frame.

A run that is both failed and dropped deserves care. Leaving the page probably closes the runner in the middle of a request, so an exception there is likely to be a consequence of the closing and not a real fault. Such a run still produces a warning, but the same line says that it was discarded, so a reader can rule it out. The successful summaries carry only counts per state and, for the catalog, the number of targets. No camera label or provider number goes into them.

A test should pin down the privacy rule first: a failure whose message holds a recognisable string must give a warning with the exception class and without that string, including when the exception is wrapped in another one. It should also check that a superseded run logs its reason and leaves the displayed results alone, and that a failed share still shows its toast. The existing diagnostics test that opens this activity needs no change, since neither the way it is started nor its views are affected.

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -165,12 +167,17 @@
       worker.submit {
         // Any exception from run() is kept as a failed Result and the runner is closed right
         // after, whatever the outcome.
+        val started = SystemClock.elapsedRealtime()
         val value = runCatching { api.run() }
+        val elapsed = SystemClock.elapsedRealtime() - started
         api.close()
         runOnUiThread {
-          // A pause or a newer run has bumped the generation, so this result is dropped.
-          if (current != generation || isFinishing) return@runOnUiThread
-          if (lock.locked) return@runOnUiThread
+          // A dropped result is logged as well, so it can be told apart from a run that hangs.
+          val discarded = discardReason(current)
+          logOutcome("check", current, elapsed, discarded, value.map { checks ->
+            checks.groupingBy { it.state }.eachCount().toString()
+          })
+          if (discarded != null) return@runOnUiThread
           // A failed run is shown as a single Application error row numbered 1.
           results = value.getOrElse { listOf(DiagnosticCheck(DiagnosticProvider.Application, 1, DiagnosticState.Error)) }
           labels = api.labels
@@ -323,7 +330,7 @@
               putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
             }
           })
-      }.isSuccess
+      }.onFailure { error -> logFailure("identifier copy", error) }.isSuccess
       Toast.makeText(this,
         if (copied) R.string.diagnostics_support_copied else R.string.diagnostics_support_copy_failed,
         Toast.LENGTH_SHORT).show()
@@ -337,11 +344,47 @@
     })
   }
 
+  private companion object {
+    const val LOG_TAG = "Diagnostics"
+  }
+
+  /**
+   * Says why the result of a background run must not be shown, or null when it is still wanted.
+   */
+  private fun discardReason(run: Int): String? = when {
+    // A pause or a newer run has bumped the generation.
+    run != generation -> "superseded or paused"
+    isFinishing -> "finishing"
+    lock.locked -> "locked"
+    else -> null
+  }
+
+  /**
+   * Writes one log line for a finished background run, whether or not its result is shown.
+   */
+  private fun logOutcome(task: String, run: Int, elapsed: Long, discarded: String?, summary: Result<String>) {
+    val fate = if (discarded == null) "shown" else "discarded ($discarded)"
+    val line = "$task $run took $elapsed ms, $fate"
+    summary.onSuccess { Log.i(LOG_TAG, "$line: $it") }.onFailure { logFailure(line, it) }
+  }
+
+  /**
+   * Logs exception classes and the first stack frame only; messages may contain addresses or
+   * credentials, so they are left out.
+   */
+  private fun logFailure(action: String, error: Throwable) {
+    val causes = generateSequence(error) { it.cause }.take(5).joinToString(" caused by ") { it.javaClass.name }
+    Log.w(LOG_TAG, "$action: failed with $causes at ${error.stackTrace.firstOrNull()}")
+  }
+
   private fun share() {
-    // Wraps the sharing intent in a chooser; any exception, such as no matching activity, shows a
-    // failure toast.
+    // Wraps the sharing intent in a chooser; any exception, such as no matching activity, is
+    // logged and shows a failure toast.
     runCatching { startActivity(DiagnosticSharing.intent(this, report()).let { Intent.createChooser(it, getString(R.string.diagnostics_share)) }) }
-      .onFailure { Toast.makeText(this, R.string.diagnostics_share_failed, Toast.LENGTH_SHORT).show() }
+      .onFailure { error ->
+        logFailure("share", error)
+        Toast.makeText(this, R.string.diagnostics_share_failed, Toast.LENGTH_SHORT).show()
+      }
   }
 
   /**
@@ -364,7 +407,9 @@
         if (code == DiagnosticAdvice.SessionExpired && provider == DiagnosticProvider.Frigate && number != null) {
           // number is 1-based, so Frigate 3 reads index 2; an index out of range or an exception
           // adds no reconnect extra.
-          runCatching { TvConfiguration.fromPhone(this).frigate.getOrNull(number - 1) }.getOrNull()?.let {
+          runCatching { TvConfiguration.fromPhone(this).frigate.getOrNull(number - 1) }
+            .onFailure { error -> logFailure("reconnect lookup", error) }
+            .getOrNull()?.let {
             intent.putExtra("frigate-reconnect-id", it.id)
           }
         }
@@ -388,10 +433,15 @@
     catalog = api
     val current = ++generation
     worker.submit {
+      val started = SystemClock.elapsedRealtime()
       val value = runCatching { api.load() }
+      val elapsed = SystemClock.elapsedRealtime() - started
       runOnUiThread {
-        if (current != generation || isFinishing) return@runOnUiThread
-        if (lock.locked) return@runOnUiThread
+        val discarded = discardReason(current)
+        logOutcome("video catalog", current, elapsed, discarded, value.map { targets ->
+          "${targets.size} targets, failures ${api.failures.groupingBy { it.state }.eachCount()}"
+        })
+        if (discarded != null) return@runOnUiThread
         busy = false
         value.onSuccess { targets ->
           if (api.failures.isNotEmpty()) {
